The cry wall tests only check two extremes of the daily draw: one draw with the default limit, and a refusal when the limit is zero. Nothing shows that a successful draw actually uses up one of the day's chances, that the refusal comes after the allowance is spent, or that one account spending its draws leaves another account's draws alone. The refusal case also checks only the toast, not that no details screen opened. These tests should cover how the limit is counted and show that a refused draw opens nothing.

Today the class has two cases. `drawingANoteOpensIt` posts a note, signs in a second new account, opens the wall, clicks the `rl_cry` area of row 0, and checks that the next started activity is `CryWallDetailsActivity` with the note's id and bean. `drawsUsedUpForTheDay` sets the backend's daily limit to 0, draws once, and waits for the refusal toast. Between them they pin down "limit 3, first draw works" and "limit 0, first draw fails". Neither shows that drawing uses up a chance. A backend that never counted draws, or one that read the limit but ignored it after the first call, would pass both.

The refusal case also has a weaker point. It passes as soon as `TestAccounts.lastToast()` equals the refusal text. If that value carries over from an earlier case, the await could succeed before the draw has done anything. Even when it is fresh, a screen that showed the toast and still started the details activity would pass. A refused draw should open nothing, and the test should say so.

I want two new cases and one sharper check. The first new case sets the limit to 1, draws once, expects the details activity, then draws again on the same screen and expects the refusal toast with no activity started. With limit 1, draw one is number 1 of 1 and is allowed. Draw two is number 2 of 1 and must be refused. Under the current lines this sequence is not exercised at all. Under the new lines it fails if the backend does not count.

The second new case covers the other half of "您今天…的机会": the chances belong to the signed-in user. With limit 1, one new account draws and gets its note. Then a further new account signs in, opens the wall, and draws. That draw should still open `CryWallDetailsActivity`. The backend probably keys the count by account, since the wording addresses the user. The test makes that an explicit expectation instead of leaving it implied.

The sharper check goes into `drawsUsedUpForTheDay`. It needs the activity in a local instead of `draw(openWall())`, so that after the toast arrives it can assert `shadowOf(activity).getNextStartedActivity()` is null. The toast assertion stays exactly as it is, so nothing is loosened. The refusal text would now appear in two places, so I am moving it into one package-level constant with the same characters. The details and history tests can use it later if they need it.

Three cases will wait for a started activity, so the one-slot array trick from `drawingANoteOpensIt` becomes a small static helper. It runs the same await on `getNextStartedActivity` and returns the captured intent, or null if none came. The comment explaining why the array exists moves with the code. `drawingANoteOpensIt` keeps every assertion it has. The `assertTrue` around the await becomes an `assertNotNull` on the returned intent, which fails in exactly the same situation, and the component, id and bean title checks are unchanged. The helper is package-level like `postNote`, `openWall` and `draw`. It adds to what the sibling tests can reuse and changes none of their signatures. Their calls to `postNote(mobile + "1", "纸条", …)` compile and behave as before.

One alternative would be to assert draw counts directly against the local server. That would test the backend rather than the screen. The user-facing contract is the toast and whether the details screen opens, so I stay at that level. Another alternative would be to clear the last toast before each draw. `TestAccounts` may not offer that, and I don't want to invent a call. The null-start check does not guard against a stale toast, but it does catch a screen that shows the toast and still starts the details activity.

On edge cases, the limit lives on the shared backend. Every new case that changes it restores 3 in a `finally`, the same as the existing case, so a failed assertion cannot starve later tests. Each case uses its own fresh mobile numbers (…3205 to …3209) so no account's draw count carries between cases. Calling `postNote` first guarantees that the wall has at least one row for `openWall`'s await. In the limit-counting case the second draw happens on the same activity after the first intent has been consumed, so a null from `getNextStartedActivity` really means the second draw started nothing. In the per-account case the first activity's intent is read before the second account signs in, so the second `awaitStarted` can only see the second screen's intent.

One cost is that waiting for a null intent is not needed. For the refusal paths I check for null directly after the toast await, not through the helper, because the helper would block until the await gives up. Only the expected-success paths go through the helper.

The header comment currently says only that the zero limit yields the toast. It needs to mention that a refused draw opens no screen, that each successful draw counts against the limit, and that the limit is per account. That way it still describes what the class covers.

@@ -3,11 +3,15 @@
  * openWall starts CryWallActivity and waits for its list to fill, and draw clicks the rl_cry area
  * of the list's first row. A successful draw starts CryWallDetailsActivity with the note's id and
  * bean as extras. With the backend's daily limit set to zero, the screen shows a refusal toast
- * instead. The helpers are package-level, so the details and history tests reuse them.
+ * instead and opens nothing. Each successful draw counts against the limit, so with a limit of one
+ * the second draw is refused, while another account still has its own draw for the day. The
+ * helpers are package-level, so the details and history tests reuse them.
  */
 package news.onon.a16confide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,9 @@
 /** The cry wall and its daily draw. */
 @RunWith(LocalBackendRunner.class)
 public class CryWallActivityTest {
+
+    /** The toast shown when the day's draws are used up. */
+    static final String DRAWS_USED_UP = "很遗憾,您今天抽纸条的机会用完了,请明天再来吧";
 
     /** A note on today's wall by a new user; then another new user is signed in. */
     static int postNote(String mobile, String title, boolean replyDisabled) throws Exception {
@@ -59,19 +66,26 @@
         row.findViewById(R.id.rl_cry).performClick();
     }
 
+    /** Waits for the activity started by a draw and returns its intent, or null if none came. */
+    static Intent awaitStarted(CryWallActivity activity) {
+        Intent[] next = new Intent[1];
+        // The one-slot array lets the lambda keep the intent it read, since getNextStartedActivity
+        // removes it.
+        TestAccounts.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void drawingANoteOpensIt() throws Exception {
         int id = postNote("13900003201", "纸条一", false);
         TestAccounts.signInNew(RuntimeEnvironment.getApplication(), "13900003202", "secret");
         CryWallActivity activity = openWall();
         draw(activity);
-        Intent[] next = new Intent[1];
-        // The one-slot array lets the lambda keep the intent it read, since getNextStartedActivity
-        // removes it.
-        assertTrue(TestAccounts.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
-        assertEquals(CryWallDetailsActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(id, next[0].getIntExtra("targetWailingId", 0));
-        assertEquals("纸条一", ((CryWallDetailsBean) next[0].getSerializableExtra("crywalldetailsbean")).getTitle());
+        Intent next = awaitStarted(activity);
+        assertNotNull(next);
+        assertEquals(CryWallDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("targetWailingId", 0));
+        assertEquals("纸条一", ((CryWallDetailsBean) next.getSerializableExtra("crywalldetailsbean")).getTitle());
     }
 
     @Test
@@ -81,12 +95,56 @@
         // With zero draws allowed, the first draw of the day is refused.
         LocalBackendRunner.server().setDailyDrawLimit(0);
         try {
-            draw(openWall());
-            assertTrue(TestAccounts.await(() -> "很遗憾,您今天抽纸条的机会用完了,请明天再来吧".equals(TestAccounts.lastToast())));
+            CryWallActivity activity = openWall();
+            draw(activity);
+            assertTrue(TestAccounts.await(() -> DRAWS_USED_UP.equals(TestAccounts.lastToast())));
+            // A refused draw opens nothing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // The limit lives on the shared backend, so it is set back to 3 even when the
             // assertion fails, and later tests can still draw.
             LocalBackendRunner.server().setDailyDrawLimit(3);
         }
     }
+
+    @Test
+    public void eachDrawCountsAgainstTheLimit() throws Exception {
+        postNote("13900003205", "纸条三", false);
+        TestAccounts.signInNew(RuntimeEnvironment.getApplication(), "13900003206", "secret");
+        // With one draw allowed, the first draw opens a note and the second is refused.
+        LocalBackendRunner.server().setDailyDrawLimit(1);
+        try {
+            CryWallActivity activity = openWall();
+            draw(activity);
+            Intent first = awaitStarted(activity);
+            assertNotNull(first);
+            assertEquals(CryWallDetailsActivity.class.getName(), first.getComponent().getClassName());
+            draw(activity);
+            assertTrue(TestAccounts.await(() -> DRAWS_USED_UP.equals(TestAccounts.lastToast())));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            LocalBackendRunner.server().setDailyDrawLimit(3);
+        }
+    }
+
+    @Test
+    public void usedUpDrawsBelongToOneAccount() throws Exception {
+        postNote("13900003207", "纸条四", false);
+        TestAccounts.signInNew(RuntimeEnvironment.getApplication(), "13900003208", "secret");
+        LocalBackendRunner.server().setDailyDrawLimit(1);
+        try {
+            CryWallActivity first = openWall();
+            draw(first);
+            assertNotNull(awaitStarted(first));
+            // Another new account still has its own draw for the day.
+            TestAccounts.signInNew(RuntimeEnvironment.getApplication(), "13900003209", "secret");
+            CryWallActivity second = openWall();
+            draw(second);
+            Intent next = awaitStarted(second);
+            assertNotNull(next);
+            assertEquals(CryWallDetailsActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            LocalBackendRunner.server().setDailyDrawLimit(3);
+        }
+    }
 }
